A kids profile today is only a yes/no answer. The constructor works out internally whether the birthday is less than twelve years ago, but the date when that stops being true is thrown away. Screens cannot say until when a profile counts as under the kids age, or check the age rule apart from the server's flag. The check also only runs inside the constructor, so profiles restored from saved JSON cannot use it. Callers should be able to ask, for any profile with a parseable birthday, when it reaches the kids age limit and whether it is still below it.

Today the under-twelve rule lives only inside the UserProfile constructor. When the birthday string is not empty and a values object exists, it parses the birthday with BIRTHDAY_FORMAT into a Calendar and adds twelve years with Calendar.add. If the current Calendar is still before that moment, it sets userProfileValue.kids_flag to true. An unparseable birthday is swallowed by the ParseException catch. Nothing is kept: the shifted date is a local variable, the twelve is a bare literal, and no caller can ask the question again later.

That is a gap for any screen that wants to show when kids treatment ends, or to tell "the server says kids" apart from "the birthday says under twelve". isKids merges the two, because the constructor can only raise the flag, never clear it. So a profile the server marks as kids at age fifteen and a nine-year-old look the same through isKids. That merge has to stay, because EditProfileActivity and others rely on isKids as it is. What is missing is a separate view of the age rule.

I want two public methods. One returns the date of the twelfth birthday, or null when the birthday is unknown or unparseable. The other says whether now is still before that date. The limit becomes a named public constant, so the number is written down once and callers such as PreferenceUtil can use it. PreferenceUtil already parses kids birthdays with BIRTHDAY_FORMAT itself, so a shared constant fits how the program already works.

The constructor then uses the new predicate, so there is one source for the rule. The block shrinks to "if values are present and the profile is under the kids age, set kids_flag". The empty-birthday and parse-failure cases must behave exactly as before. With an empty birthday, the old code skipped the block. In the new code the date helper finds nothing to parse and falls back to birthdayDate. Inside the constructor that is still null, because parseBirthday runs afterwards, so the end date is null and the predicate is false. With an unparseable string, the ParseException is caught in the helper, the fallback is again null, and the flag is left alone. The comparison keeps its strict form. The old code used Calendar.before and the new code uses Date.before on the current time. Both compare milliseconds, so on the twelfth birthday itself, after midnight, the profile is no longer under the limit, as before.

The harder question is where the birthday comes from. birthdayDate is transient. UserToken stores profiles with Gson, so after a restore it is null until someone calls parseBirthday again. If the new methods read only birthdayDate, they would quietly return null and false for every restored profile. That is exactly the case where a screen would later ask. I also do not want the methods to call parseBirthday themselves. A getter that writes a field is surprising, and parseBirthday deliberately leaves an older birthdayDate in place when the string fails to parse.

So a small private helper resolves the date. It parses the birthday string first, because that is the field the server fills and the one that can be changed afterwards. If the string is empty or unparseable, it falls back to birthdayDate. Preferring the string means a stale birthdayDate never wins over a current birthday. The fallback keeps a profile useful when someone has set birthdayDate but not the string. The helper catches only ParseException, like the old kids check did. parseBirthday keeps its broader catch unchanged.

I considered building the predicate on getAgeFromBirthDay, as "age below twelve". It reads nicely, but it is not the same rule. getAgeFromBirthDay compares calendar fields: month first, then day of month. Its own comment says a 29 February birthday counts from 1 March in common years. Calendar.add instead clamps an invalid date back to the last day of the month. Switching the constructor onto the age calculation could therefore move the flag by a day for some birthdays. That would change a value the app already shows, and the task is to expose the rule, not to redefine it. So I keep the Calendar.add arithmetic and leave getAgeFromBirthDay alone.

An example with a birthday of "2015-06-10" checked in March 2025: the helper parses 10 June 2015 at local midnight, and twelve years on is 10 June 2027 at midnight. Now is earlier, so the end date is 10 June 2027, the predicate is true, and the constructor sets kids_flag as the old code did for the same input. Today the same profile, after a restore from saved JSON, has no way to reach that date at all. With the new lines it still gets 10 June 2027 from the string, even though birthdayDate is null.

A second example is a birthday of "2010-01-05" checked in 2025. The end date is 5 January 2022, which lies in the past, so the predicate is false. If the server sent kids_flag true, isKids still answers true because the flag is never cleared. The new predicate answers false, which is the distinction callers could not make before.

BIRTHDAY_FORMAT is lenient, so a string such as "2015-13-01" still parses, as 1 January 2016. The end date follows from that, just as the old check would have computed it. I do not change the format or its leniency, since saved data and PreferenceUtil depend on it. The time zone is the device default throughout, as before.

Several comments need updating. The class header should mention the new accessors. The BIRTHDAY_FORMAT comment says it is shared by the kids check and parseBirthday, and it is now shared by the new helper instead. The birthdayDate field comment should say that the kids-age methods do not depend on it being refilled. The inline example in the constructor, about being born ten years ago, moves to the end-date method's documentation, where the arithmetic now lives. The "order matters" note on the constructor stays true: birthday and values are still read before the check, and birthday before parseBirthday.

Nothing changes for the existing callers. Field names, isKids, getAgeFromBirthDay, parseBirthday and toString are untouched. UserProfileComparator still reads birthdayDate directly and gets the same value. The stored JSON shape is unchanged, because the new members are methods and a static constant, which Gson does not serialise.

Tests should pin down a few things. The constructor's kids_flag matches the old rule for a birthday under and over twelve, and for an empty and an unparseable birthday. The end date is exactly birthday plus twelve years at local midnight. A profile with birthdayDate set to null but a valid string still yields the end date. A profile with an empty string and a set birthdayDate uses the fallback. And the boundary holds: a birthday exactly twelve years before today gives false, because now is already past that midnight.

@@ -6,7 +6,9 @@
  * server to true but never clears a true one. birthdayDate is then filled from the same string for
  * getAgeFromBirthDay. The other methods read status against Account.Status values, sex as a
  * gender, and the owner, kids and purchase-passcode flags from the values object, returning false
- * when that object is absent.
+ * when that object is absent. getKidsAgeEndDate and isUnderKidsAge expose the same
+ * twelfth-birthday rule to callers, separately from the server's kids_flag, and also work on
+ * profiles restored from saved JSON.
  */
 package jp.obnovio.android.model;
 
@@ -24,11 +26,17 @@
 
 public class UserProfile extends ProfileSelectIcon {
     /**
-     * Shared by the kids check and parseBirthday. It parses in the default time zone, and a
+     * Shared by the kids-age helpers and parseBirthday. It parses in the default time zone, and a
      * SimpleDateFormat is lenient by default, so an out-of-range month rolls into the next year
      * instead of failing.
      */
     public static final SimpleDateFormat BIRTHDAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Age in years below which a profile with a birthday counts as kids. The profile stops being
+     * under this limit at local midnight on the birthday that many years after the birth.
+     */
+    public static final int KIDS_AGE_LIMIT = 12;
 
     public int id;
     public String uuid_in_schema;
@@ -48,7 +56,8 @@
     public String birthday;
     /**
      * Transient, so Gson skips it when UserToken saves profiles as JSON. After load it is null
-     * until parseBirthday runs again.
+     * until parseBirthday runs again; getKidsAgeEndDate and isUnderKidsAge parse birthday
+     * themselves and do not need it refilled.
      */
     public transient Date birthdayDate;
     public int status;
@@ -103,22 +112,10 @@
         }
 
         // 12歳未満ならキッズ扱いにする
-        if (!TextUtils.isEmpty(birthday) && userProfileValue != null) {
-            // An unparseable birthday silently skips the check.
-            try {
-                final Calendar birthdayCal = Calendar.getInstance();
-                birthdayCal.setTime(BIRTHDAY_FORMAT.parse(birthday));
-                // Moves the birthday forward twelve years; if that moment is still after now, the
-                // user is under twelve. Example: born ten years ago, the shifted date lies two
-                // years ahead, so kids_flag becomes true. On the twelfth birthday itself, now is
-                // already past that midnight, so the flag is not set.
-                birthdayCal.add(Calendar.YEAR, 12);
-                final Calendar nowCal = Calendar.getInstance();
-                if (nowCal.before(birthdayCal)) {
-                    userProfileValue.kids_flag = true;
-                }
-            } catch (ParseException ignored) {
-            }
+        // An empty or unparseable birthday silently skips the check, since birthdayDate is still
+        // null here and the end date cannot be worked out.
+        if (userProfileValue != null && isUnderKidsAge()) {
+            userProfileValue.kids_flag = true;
         }
 
         // Runs even when values is absent, so birthdayDate and the age work for profiles that have
@@ -137,6 +134,20 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The birthday as a Date, read from the birthday string when it parses, so a stale
+     * birthdayDate never wins over the current string; otherwise birthdayDate, which may be null.
+     */
+    private Date resolveBirthdayDate() {
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                return BIRTHDAY_FORMAT.parse(birthday);
+            } catch (ParseException ignored) {
+            }
+        }
+        return birthdayDate;
     }
 
     public boolean isOwner() {
@@ -190,6 +201,32 @@
     public boolean isKids() {
         if (userProfileValue == null) return false;
         return userProfileValue.kids_flag;
+    }
+
+    /**
+     * The moment this profile reaches KIDS_AGE_LIMIT: local midnight of the birthday moved
+     * forward that many years, or null when the birthday is unknown or unparseable. Example: born
+     * ten years ago, the date lies two years ahead.
+     */
+    public Date getKidsAgeEndDate() {
+        final Date birth = resolveBirthdayDate();
+        if (birth == null) {
+            return null;
+        }
+        final Calendar endCal = Calendar.getInstance();
+        endCal.setTime(birth);
+        endCal.add(Calendar.YEAR, KIDS_AGE_LIMIT);
+        return endCal.getTime();
+    }
+
+    /**
+     * Whether now is still before getKidsAgeEndDate. Unlike isKids this ignores the server's
+     * kids_flag, and it is false when the birthday is unknown. On the birthday that reaches the
+     * limit, now is already past that midnight, so it is false.
+     */
+    public boolean isUnderKidsAge() {
+        final Date endDate = getKidsAgeEndDate();
+        return endDate != null && Calendar.getInstance().getTime().before(endDate);
     }
 
     /**
